A configuration section whose list has just one entry can arrive with that entry as a plain JSON object instead of a one-element array. Today such a section is rejected: none of its list entries is stored, and the only trace is a logged error. Accept a lone object in every list section, ads included, and store it exactly as a one-element array would be.

Both `parseArray` and `parseAnuncios` fetch their list with `getJSONArray`, which throws a `JSONException` when the value under the key is a JSON object. In `parseArray` that means the error is logged and nothing from the section is stored. In `parseAnuncios` the plain values have already been added by then, so they stay, but the ad configuration itself is lost. A lone object is a plausible input, because tools that turn XML into JSON often write an array only when an element repeats. Whether this configuration is produced that way still has to be checked, but the content is unambiguous either way.

I want the decision about the shape in one place, so I add a private helper, `itemsOf`, which always gives back a `JSONArray`. It asks `optJSONObject` first, and if that finds an object, it wraps it in a new array. Otherwise it falls through to `getJSONArray`. Both loops already work on a `JSONArray`, so they need no second branch for the single case. I could instead route the ads list through `parseArray`, but then a failure there would probably be logged under the wrong method name, so each method keeps its own loop.

Take a section `{"elemento": {"title": "Inicio"}}` read with `elemento` as `indexKey`. Under the present lines `getJSONArray("elemento")` throws and no row is stored. Under the new lines `itemsOf` returns an array of length 1, the loop runs once with `y` equal to 0, and the row is named `elemento_0title`, as it is for `{"elemento": [{"title": "Inicio"}]}`. For ads, `{"activo": "1", "ad_config": {"id": "a"}}` stores only `activo` today. With the change it also stores the `id` attribute of the single `ad_config` entry. The first loop in `parseAnuncios` skips `ad_config` by name, so the object is not also stored as one string row.

The fallback to `getJSONArray` matters for the other inputs. A missing key, a string or a JSON null is not an object, so `optJSONObject` returns null and `getJSONArray` throws the same exception as now. A real array also yields null from `optJSONObject` and is returned as it is, so its items are still read one at a time inside the loop. An empty object becomes an array with one empty item, which gives no rows and no error. Three comments speak only of an array and have to be adjusted. `ConfigDownloader` builds the parser as `ConfigParser(configs)`, and that constructor is untouched.

A test should parse the same section once with a lone object and once with a one-element array, and require equal rows, including names, values and nodegroups. It should do this for an ordinary list section and for the ads, where it should also check that no row is named just `ad_config`. A further case with a string under the list key should confirm that no list rows appear.

@@ -12,6 +12,7 @@
 import android.content.ContentValues
 import com.tallevel.grdroid.log.Log
 import com.tallevel.grdroid.parsers.JSONParser
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -117,9 +118,9 @@
      */
     private fun parseArray(mObj: JSONObject, indexKey: String) {
         try {
-            // The object must hold an array under indexKey. Otherwise the error is logged and
-            // nothing from this section is stored.
-            val jArray = mObj.getJSONArray(indexKey)
+            // The object must hold an array or a single object under indexKey. Otherwise the
+            // error is logged and nothing from this section is stored.
+            val jArray = itemsOf(mObj, indexKey)
             for (y in 0 until jArray.length()) {
                 val jsObj = jArray.getJSONObject(y)
                 val attsKeys = jsObj.keys()
@@ -150,15 +151,15 @@
             while (keys.hasNext()) {
                 val key = keys.next().toString()
                 // The plain values of the ads object are stored first, each with its own
-                // nodegroup. ad_config is skipped here because it is an array handled below.
+                // nodegroup. ad_config is skipped here because its items are handled below.
                 if (key != KEY_ARRAY_ADCONFIG) {
                     val jVal = mObj.getString(key)
                     content.add(wrapValues(key, jVal, index++))
                 }
             }
-            // Without an ad_config array, the plain values already stored stay and the error is
-            // logged.
-            val jArray = mObj.getJSONArray(KEY_ARRAY_ADCONFIG)
+            // Without an ad_config array or object, the plain values already stored stay and the
+            // error is logged.
+            val jArray = itemsOf(mObj, KEY_ARRAY_ADCONFIG)
             for (y in 0 until jArray.length()) {
                 val jsObj = jArray.getJSONObject(y)
                 val attrKeys = jsObj.keys()
@@ -208,6 +209,22 @@
         }
     }
 
+    /**
+     * Returns the items stored under key. A list with only one item may come as a plain object
+     * instead of an array. It is then treated as an array of one, so its rows are named with
+     * position 0, for example "elemento_0title".
+     *
+     * @throws JSONException if the value is missing or is neither an array nor an object.
+     */
+    @Throws(JSONException::class)
+    private fun itemsOf(mObj: JSONObject, key: String): JSONArray {
+        val singleItem = mObj.optJSONObject(key)
+        if (singleItem != null) {
+            return JSONArray().put(singleItem)
+        }
+        return mObj.getJSONArray(key)
+    }
+
     // Envuelve los valores de cada nodo en un único objeto, para agregarlo al
     // listado de todos los objetos provenientes del JSON de configuración.
     private fun wrapValues(name: String, value: String, mIndex: Int): ContentValues {
